The acoustic meter rates levels that nobody measured. With no sound sampled yet it already warns "Suspiciously quiet — check the microphone", and the same warning flashes at the start of every recording. If the microphone stops answering mid-session, the last rating stays on screen as if it were live. The rating should reflect real readings only. Until there is one, show a neutral text in both languages. When the microphone is lost, end the recording, say so and allow a restart; a new recording starts from a clean meter and message. Genuine silence must still raise the warning.

The rating on this screen is computed from a single number, `decibels.value`, and that number starts at 0.0. Anything at or below 40.0 counts as quiet, so an idle screen already tells the user to check the microphone. The comment above the bands even describes this as the expected outcome. For a person opening the screen it is a false alarm: nothing has been sampled, so there is nothing to be suspicious about.

The start of a session has a related fault. The polling loop reads `rec.maxAmplitude` immediately and only then waits 500 ms. The platform documents that the first call to this getter returns 0, because there is no earlier call to measure from. So the first pass always publishes 0.0, whatever the room sounds like, and the quiet warning shows for about half a second before a real value can replace it.

A restart carries over the past as well. `detector.level` holds its last value, and the collector launched at the end of the start function receives whatever the flow holds at that moment. Nothing in the start sequence resets the flow, so the previous session's level can appear briefly before the new loop overwrites it, first with the meaningless zero and then with a measurement.

The most serious case is a recorder that dies during a session. The loop runs under `while (true)` and its catch block is empty. If `maxAmplitude` begins to throw and keeps throwing, `detector.level` is never written again, so the meter freezes on the last good value with its label and colour. A frozen "Normal" while the real noise has risen is exactly the wrong thing for a loudness meter to show.

These are all one defect: the screen cannot distinguish a measurement from the absence of one. The tempting remedy is a sentinel such as NaN or a negative level. I decide against it because `decibels` is handed on to the body, which probably formats or draws the number, and a value outside the usual range could surface there in ugly ways. Another parameter on `startAcousticRecording` would not help either, since existing callers would not pass it. I keep 0.0 as the resting value and decide in the composable when a zero deserves a rating.

The rule I want is that a zero counts as a reading only when a recording is running and has had time to deliver its first sample. A small remembered flag, driven by a `LaunchedEffect` keyed on `isRecording.value`, captures this. It drops to false whenever recording starts or stops and becomes true two poll intervals, that is 1000 ms, after a start. The first real sample is due after roughly 500 ms, so the margin absorbs ordinary scheduling delay. Any nonzero level is rated as soon as it arrives, with no need to wait for the flag.

I do not want to simply treat every 0.0 as "no reading". A muted or blocked microphone can deliver exact zeros indefinitely, and that is where the advice to check it is most useful. With the time-based rule such a session shows the neutral text for about a second and then the existing quiet warning. The same reasoning rules out hiding the rating whenever recording is off: a level of 60.0 left after a stop stays rated Normal, as the bands rate it today.

For sampling, I take one throwaway amplitude read right after the recorder starts and move the wait to the front of the loop. The throwaway read begins the measuring window, and each later read covers the interval before it. The discarded call sits in the same try block as `start()`, so if it throws, the existing start failure handling catches it before the recorder or job is stored. The cadence remains 500 ms, now held in a constant because the composable depends on the same figure.

A single failed poll should not end a session. One exception may be transient, or may come from a stop happening at the same moment on another thread. I count consecutive failures, clear the count after each good read, and leave the loop at three. Because the wait sits outside the try block, cancellation still gets out of the loop as it does now and is not counted as a failure.

Once the loop gives up, the session has to end properly. The recorder is released, `detector.recorder` and `detector.job` go back to null, the level and `decibels` return to 0.0, `isRecording` becomes false and a message in the chosen language explains what happened. Clearing the job matters most for the user, because the start function builds a new recorder only when the job is null. I assume `recorder` is nullable in the same way as `job`; that is probably so, but the detector's declaration still has to be checked.

This cleanup is launched in the screen's `scope`, not run on the IO dispatcher, so it probably shares a thread with the stop button and the two do not interleave. A user may still stop the session between the last failed poll and the cleanup. The cleanup therefore first checks that the detector still holds the same recorder and does nothing otherwise, which also protects a newer session started in the meantime.

A successful new session now resets the level, `decibels` and `anomalyMessage` before polling begins. Without clearing the message, the notice about a lost microphone would sit next to a working meter. The cost is that any other text in `anomalyMessage` also disappears when a new recording starts. I accept that, since a notice from before the recording has little to say about it. When a job already exists, that branch is not entered and nothing is reset.

Some values make the difference concrete. On opening, `decibels` is 0.0: the present lines give the quiet warning in yellow, the new ones give "No reading yet" in a neutral colour. A peak of 1000 gives 60.0 dB and Normal either way. If a peak of 20000 is followed by a dead recorder, the level is about 86.0 and the present screen stays at Critical indefinitely. The new loop fails at about 0.5, 1.0 and 1.5 seconds after that reading, then ends the session, returns to the neutral text and shows the lost-microphone message.

Tests should pin down the zero cases first: idle with 0.0 is neutral, recording with 0.0 is neutral before the window passes, and recording with 0.0 is quiet after it. On the polling side, two failures followed by a good read must keep the session alive, three in a row must end it with the job null and `isRecording` false, and a cleanup that finds a different recorder must touch nothing. A restart after a loss should begin at 0.0 with no message. The recorder parts need a fake or a device, while the label cases need only the composable's state.

@@ -4,7 +4,8 @@
  * recompositions, and passes them to the top bar and body composables. startAcousticRecording sets
  * up a MediaRecorder, polls its peak amplitude every 500 ms on the IO dispatcher, and writes the
  * decibel value into detector.level. The screen then collects that flow into its own decibels
- * state, which drives the label and colour.
+ * state, which drives the label and colour. A level of 0.0 is rated only once a running session has
+ * had time to measure it, and a recorder that stops answering ends the session.
  */
 package app.screens2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +24,15 @@
 import app.fieldwork.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.log10
+
+// Time between two amplitude polls, which is also the window each reading covers.
+private const val POLL_INTERVAL_MS = 500L
+
+// Failed polls in a row after which the recorder is considered lost.
+private const val MAX_FAILED_POLLS = 3
 
 @Composable
 fun AcousticScreen(onBack: () -> Unit, english: Boolean) {
@@ -38,10 +47,24 @@
     val anomalyMessage = remember { mutableStateOf<String?>(null) }
     val questionnaireMessage = remember { mutableStateOf<String?>(null) }
 
+    // Turns true once the running session has had time to deliver its first real reading.
+    val firstWindowPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(isRecording.value) {
+        firstWindowPassed.value = false
+        if (isRecording.value) {
+            delay(2 * POLL_INTERVAL_MS)
+            firstWindowPassed.value = true
+        }
+    }
+
+    // 0.0 is both the resting value and what a silent microphone gives. It counts as a reading
+    // only while a recording runs and its first window is over.
+    val awaitingReading = decibels.value == 0.0 && !(isRecording.value && firstWindowPassed.value)
+
     // The bands are checked top-down: 90 dB is Critical, 60 dB is Normal, and 40 dB or less is
-    // Quiet. The initial value of 0.0 also counts as Quiet, so that label shows before any reading
-    // arrives.
+    // Quiet. Without a reading none of them applies and a neutral label is shown.
     val (levelLabel, levelColor) = when {
+        awaitingReading -> (if (english) "No reading yet" else "Показаний пока нет") to MaterialTheme.colorScheme.onSurfaceVariant
         decibels.value >= 85.0 -> (if (english) "Critical noise — use hearing protection" else "Критичный шум — используйте защиту слуха") to MaterialTheme.colorScheme.error
         decibels.value <= 40.0 -> (if (english) "Suspiciously quiet — check the microphone" else "Подозрительно тихо — проверьте микрофон") to Color(0xFFF9A825)
         else -> (if (english) "Normal" else "Норма") to MaterialTheme.colorScheme.primary
@@ -103,13 +126,24 @@
                     prepare()
                     start()
                 }
+            // The first call always returns 0 and only begins the measuring window, so its result
+            // is dropped.
+            rec.getMaxAmplitude()
+            // A new session starts clean, without the level or message of the previous one.
+            detector.level.value = 0.0
+            decibels.value = 0.0
+            anomalyMessage.value = null
             // The recorder and job are stored only after start() succeeds, so a failed start
             // leaves job null and allows a later retry.
             detector.recorder = rec
             detector.job =
                 detector.scope.launch(Dispatchers.IO) {
                     // опрос амплитуды рекордера и перевод её в дБ
-                    while (true) {
+                    var failedPolls = 0
+                    while (failedPolls < MAX_FAILED_POLLS) {
+                        // This delay sets the sampling window, so each reading reflects roughly
+                        // the last half second.
+                        delay(POLL_INTERVAL_MS)
                         try {
                             val amp = rec.maxAmplitude.toDouble()
                             // maxAmplitude is the peak since the previous call. A peak of 1000
@@ -117,11 +151,14 @@
                             // taking log10 of zero.
                             val db = if (amp <= 0) 0.0 else 20.0 * log10(amp)
                             detector.level.value = db
+                            failedPolls = 0
                         } catch (_: Exception) {
+                            failedPolls++
                         }
-                        // This delay sets the sampling window, so each reading reflects roughly
-                        // the last half second.
-                        kotlinx.coroutines.delay(500)
+                    }
+                    // The cleanup runs in the screen's scope, like the other UI state changes.
+                    scope.launch {
+                        endLostSession(detector, rec, english, isRecording, decibels, anomalyMessage)
                     }
                 }
         } catch (e: Exception) {
@@ -143,3 +180,31 @@
         detector.level.collect { decibels.value = it }
     }
 }
+
+/**
+ * Ends a session whose recorder no longer answers, so that the last level is not shown as live and
+ * a new recording can be started.
+ */
+private fun endLostSession(
+    detector: AcousticDetector,
+    rec: MediaRecorder,
+    english: Boolean,
+    isRecording: MutableState<Boolean>,
+    decibels: MutableState<Double>,
+    anomalyMessage: MutableState<String?>,
+) {
+    // The session may have been stopped or replaced while this call was waiting to run.
+    if (detector.recorder !== rec) return
+    rec.release()
+    detector.recorder = null
+    detector.job = null
+    detector.level.value = 0.0
+    decibels.value = 0.0
+    isRecording.value = false
+    anomalyMessage.value =
+        if (english) {
+            "The microphone stopped responding"
+        } else {
+            "Микрофон перестал отвечать"
+        }
+}
